Several tests in this Robolectric class check two or more runner cases in one method, and some put several conditions into a single assertTrue. The first failure then hides everything after it, and a bare AssertionError does not say which condition broke. A few checks are also too weak. For example, the observer removal check also passes if nothing was ever subscribed. Make failures point at the case and condition that broke, and tighten the weak checks. Every behaviour checked today must stay checked, and no test should depend on another.

The test methods here mix independent scenarios. observersReachTheirLiveData runs case 17 on a camera and then case 18 on an unrelated info object. valuesReachObserversAndCompleters goes through cases 22, 23 and 24 in one body. JUnit stops a method at its first failed assertion, so a break in an early case means that the later ones are not checked at all in that run.

A concrete input shows the cost. Suppose case 23 starts sending null for a source without a value. In the present method, received then holds "entry", "v" and null, the comparison with listOf("entry", "v") fails, and both case 24 scenarios are skipped. With one method per scenario, only emptySourceSendsNothingToObserver fails, because received is not empty. The tests for a source with a value and for the completers still run and report their own results.

The compound assertions are a smaller form of the same problem. The case 19 test checks m.e, m.d and done.isDone with one assertTrue, and later checks four conditions with another. When one of them is false, JUnit throws an AssertionError without a message, and the reader has to debug to find the culprit. I want one assertion per condition, with assertSame and assertNull where they fit, since those also print the actual value.

While separating the conditions I can make one of them stricter. At present the test assigns Any() to m.d and only asks that m.d is not null after the first removal. The comment says that m.d stays set, so I keep the assigned object in state and check that m.d is still that object. An implementation that swapped in a different object would pass today and fails with the new check.

I keep the case 19 scenario in one method, unlike the others. Its two runs are a sequence on the same m: the first leaves the completer pending, and the second empties m.c and completes it. Splitting it would repeat the whole setup and lose the transition, which is the interesting part. Separate assertions are enough to locate a failure there.

The case 17 check has a real gap. The test calls f(removed), runs case 17 and then asserts that observers is empty. If f did not subscribe the observer, the set would be empty before and after the run, and the test would pass without showing that anything is removed. Checking that observers equals setOf(removed) before the run closes this gap, because the set then has to go from one element to none. The same kind of comparison is already used for case 18, so it introduces no new technique.

The future test reads received[0] and received[1], which says nothing about what comes after those positions. If case 20 reported the failure and then also sent a stray 7, received would hold 7, the ExecutionException and 7 again, and both indexed checks would still pass. In separate tests I compare the whole list with listOf<Any?>(7) for the success, and use received.single() for the failure. With the stray value, the failure test has two elements in received, so single() throws.

That split relies on received being empty at the start of each method. JUnit creates a new instance of the test class for every test method, so this holds as long as received is an ordinary instance property, which it probably is. It also makes the expected lists easier to read, because no test has to list values left over from an earlier run in the same method.

The surface test needs more care, because J.c0_2.n and J.c0_2.m are reached through the class and therefore outlive a single test. The successful termination test already sets them to 3 and 1 before it runs. The failure scenario currently inherits whatever the first run leaves behind. Once it is a method of its own, I set the same two values there, so that its starting point does not depend on execution order. The single() call on the "DeferrableSurface" log entries stays safe, because Robolectric resets its log shadow between tests.

The completer checks call get() straight after case 24. If case 24 stopped completing the completer, get() would probably block, and the test would hang instead of failing. Asserting isDone first turns this into an immediate failure. It applies both to the completer that should receive "v" and to the one that should fail with the IllegalStateException. I prefer this to a timeout, because the case is expected to have finished by the time run returns, and a time limit would hide that expectation.

For case 27 I keep the idle and active steps together, since raising c on the same mediator is the point of that scenario. The rejected calls get their own test, which again has c at 1 and two sources in l, so the final count is still 2. The count alone is weak, though. If a second attempt to add live replaced its wrapper and then threw, l would still have 2 entries and the present check would pass. I remember the wrapper before the failing calls and assert afterwards that l still returns the same object, which is what the comment about l not changing already promises.

I considered shared helpers or fields for the source with "v" and the source without a value, because both now appear in two tests. Each is a single line, however, and building it inside the test shows the reader exactly what is passed to run. Adding message strings to the existing compound assertions would be a smaller change, but the later cases would still be skipped after a failure, and one message would still cover several conditions.

The payloads and case numbers stay as they are, and each existing expectation survives either literally or in a stricter form. The list holding "entry" and "v" becomes two exact one-element lists plus a check for an empty one. Apart from the new test names, the only supporting change is an import for assertFalse. What remains to be confirmed is that the stricter checks hold against the current runner. The existing comments describe exactly this behaviour, so I expect them to pass.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,14 +30,19 @@
     }
 
     @Test
-    fun observersReachTheirLiveData() {
+    fun observerIsRemovedFromCameraState() {
         val camera = J.F_2()
         val removed = H_2<Any?>()
         // Case 17 removes the payload from the camera's state source, so the observer is
         // subscribed first in order to see it go.
         camera.p().i().f(removed)
+        assertEquals(setOf(removed), camera.p().i().observers)
         run(camera, 17, removed)
         assertTrue(camera.p().i().observers.isEmpty())
+    }
+
+    @Test
+    fun observerIsAddedToInfo() {
         val info = J.D_2()
         val added = J.G_2()
         // Case 18 adds the payload as an observer of info.i().
@@ -51,35 +57,53 @@
         val done = o0.h_2<Any>()
         m.c += listOf(first, J.F_2())
         m.e = done
-        m.d = Any()
+        val state = Any()
+        m.d = state
         // Removing an entry that is not the last leaves m.e pending and m.d set. Only emptying m.c
         // completes m.e with null and clears both fields.
         run(m, 19, first)
-        assertTrue(m.e === done && m.d != null && !done.isDone)
+        assertSame(done, m.e)
+        assertSame(state, m.d)
+        assertFalse(done.isDone)
         run(m, 19, m.c.single())
-        assertTrue(m.c.isEmpty() && done.isDone && m.e == null && m.d == null)
+        assertTrue(m.c.isEmpty())
+        assertTrue(done.isDone)
+        assertNull(m.e)
+        assertNull(m.d)
         assertNull(done.get())
     }
 
     @Test
-    fun futureValueOrErrorReachesObserver() {
-        val failure = IOException()
-        // Case 20 forwards a successful future value to observer.a. A failure reaches onError
-        // wrapped in an ExecutionException, so the original sits in its cause.
+    fun futureValueReachesObserver() {
+        // Case 20 forwards a successful future value to observer.a.
         run(J.Y_2(o0.k_2<Any?>().apply { complete(7) }), 20, observer)
-        run(J.Y_2(o0.k_2<Any?>().apply { completeExceptionally(failure) }), 20, observer)
-        assertEquals(7, received[0])
-        assertSame(failure, (received[1] as ExecutionException).cause)
+        assertEquals(listOf<Any?>(7), received)
     }
 
     @Test
-    fun surfaceTerminationIsLoggedOrRethrown() {
+    fun futureFailureReachesObserverWrapped() {
+        val failure = IOException()
+        // In case 20 a failure reaches onError wrapped in an ExecutionException, so the original
+        // sits in its cause.
+        run(J.Y_2(o0.k_2<Any?>().apply { completeExceptionally(failure) }), 20, observer)
+        assertSame(failure, (received.single() as ExecutionException).cause)
+    }
+
+    @Test
+    fun surfaceTerminationIsLogged() {
         // Counters start at 3 total and 1 used. The logged "total_surfaces=2, used_surfaces=1"
         // shows that case 21 lowers the total by one and leaves the used count alone.
         J.c0_2.n.set(3)
         J.c0_2.m.set(1)
         run(J.c0_2().apply { e.complete(null) }, 21, "trace")
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").single().msg.contains("total_surfaces=2, used_surfaces=1"))
+    }
+
+    @Test
+    fun failedSurfaceTerminationIsRethrown() {
+        // The counters outlive a single test, so this one sets them as well.
+        J.c0_2.n.set(3)
+        J.c0_2.m.set(1)
         val failure = IOException()
         val surface = J.c0_2().apply { b = 2; e.completeExceptionally(failure) }
         // When the termination future failed, case 21 throws with the closed flag and use count in
@@ -91,23 +115,45 @@
     }
 
     @Test
-    fun valuesReachObserversAndCompleters() {
+    fun entryValueReachesKeyObserver() {
         // Case 22 on a map entry hands the s0_2 payload's value to the entry's key observer.
         run(mapOf(observer to 0).entries.single(), 22, J.s0_2("entry"))
+        assertEquals(listOf("entry"), received)
+    }
+
+    @Test
+    fun sourceValueReachesObserver() {
         val set = B1.c_2(androidx.lifecycle.G_2(J.s0_2("v")))
+        run(set, 23, observer)
+        assertEquals(listOf("v"), received)
+    }
+
+    @Test
+    fun emptySourceSendsNothingToObserver() {
         val none = B1.c_2(androidx.lifecycle.G_2<Any>())
-        run(set, 23, observer)
-        // A source with no value sends nothing to the observer. So received holds only "entry" and
-        // "v".
+        // In case 23 a source with no value sends nothing to the observer.
         run(none, 23, observer)
-        assertEquals(listOf("entry", "v"), received)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun sourceValueCompletesCompleter() {
+        val set = B1.c_2(androidx.lifecycle.G_2(J.s0_2("v")))
         val value = o0.h_2<Any?>()
         run(set, 24, value)
+        // A pending completer could block in get, so isDone is checked first.
+        assertTrue(value.isDone)
         assertEquals("v", value.get())
+    }
+
+    @Test
+    fun emptySourceFailsCompleter() {
+        val none = B1.c_2(androidx.lifecycle.G_2<Any>())
         val missing = o0.h_2<Any?>()
         // Case 24 completes the completer with the source's value. With no value it completes the
         // completer exceptionally instead.
         run(none, 24, missing)
+        assertTrue(missing.isDone)
         val cause = assertThrows(ExecutionException::class.java) { missing.get() }.cause
         assertEquals("Observable has not yet been initialized with a value.", (cause as IllegalStateException).message)
     }
@@ -119,15 +165,27 @@
         // With mediator.c at 0, case 27 records the source in l wrapped in F_2 but does not
         // subscribe. After c becomes 1, the wrapper is subscribed.
         run(mediator, 27, idle)
-        assertTrue(mediator.l[idle]!!.a === idle && idle.observers.isEmpty())
+        assertSame(idle, mediator.l[idle]!!.a)
+        assertTrue(idle.observers.isEmpty())
         mediator.c = 1
         val live = E_2<Any?>()
         run(mediator, 27, live)
         assertEquals(setOf(mediator.l[live]), live.observers)
+    }
+
+    @Test
+    fun repeatedOrNullSourceIsRejected() {
+        val mediator = L.r_2()
+        mediator.c = 1
+        val live = E_2<Any?>()
+        run(mediator, 27, E_2<Any?>())
+        run(mediator, 27, live)
+        val wrapper = mediator.l[live]
         // Adding the same source twice gives an IllegalArgumentException, and a null source gives
         // a NullPointerException. Neither failed call changes l, which keeps 2 entries.
         assertThrows(IllegalArgumentException::class.java) { run(mediator, 27, live) }
         assertEquals("source cannot be null", assertThrows(NullPointerException::class.java) { run(mediator, 27, null) }.message)
+        assertSame(wrapper, mediator.l[live])
         assertEquals(2, mediator.l.size)
     }
 }
